The change-password form can only work with a reset token if the hosting activity's intent carries it under ChangePasswordActivity.TOKEN_KEY. A host that gets its token some other way has no means of giving it to the form, so the user is still asked for an old password they may have forgotten.

Let a host supply the reset token when it creates the fragment. The form should then behave as it does for a token from the intent, and the supplied token should win if both exist. Hosts that supply nothing must see no difference.

The form has two modes. Normally it asks for the old password, but when a reset token is present it hides oldPasswordGroup and hands the token to the view model through setResetToken. The only thing that selects the second mode is readTokenFromIntent, which looks at the activity's intent and checks for ChangePasswordActivity.TOKEN_KEY. The companion's newInstance takes no parameters, so the code that creates the fragment has no say in the mode.

That ties a property of the form to one way of starting its activity. SettingsActivity also creates this fragment, through ChangePasswordFragment.newInstance(), so the fragment is already used by a host other than the activity that owns the key. If such a host held a reset token, it would have to write an extra into its own intent, using a constant that belongs to another activity, before the fragment's onActivityCreated runs. The fragment should accept the token directly instead.

I add a second newInstance that takes a non-null aResetToken and stores it in the fragment's arguments. A plain property set on the new instance would be shorter, but Android recreates fragments through their empty constructor, and such a property would be lost at that point. Arguments are saved and restored with the fragment, so the form comes back in the same mode after the activity is recreated.

I considered giving the existing function a default parameter instead of adding an overload. Kotlin callers would compile either way, but a default parameter changes the compiled signature, and any Java caller of the version without parameters would break. With an overload, newInstance() stays exactly as it is, sets no arguments, and the call in SettingsActivity resolves to the same function as before. Making the new parameter non-null also keeps the meaning clear: a host without a token calls the old function.

When both sources hold a token, the argument should win. The host passes it deliberately for this fragment, whereas the intent belongs to the whole activity and may have been written for another purpose. So readResetToken looks at the argument first and calls readTokenFromIntent only when there is none. The two are never combined, which means setResetToken is called at most once per pass through onActivityCreated, as it is now.

The order inside onActivityCreated matters. The view model must be assigned before setResetToken can be called on it, and the token should be in place before observeViewModel starts observing. I therefore put readResetToken exactly where readTokenFromIntent is called today. After a configuration change the same view model probably receives the same token a second time, but this already happens with a token from the intent, so the argument brings no new situation there.

The intent path has one detail that I want to keep. It tests hasExtra, so an intent that has the key with a null value still hides the old-password group and passes null on. I leave that condition and its setResetToken call alone, and I do not route the value through a shared function with a declared String parameter, because that could change how the nullable value is accepted. Only the line that hides the group moves into a small helper, hideOldPassword, so that both paths switch the form in the same way.

Take a host whose intent has no token extra and which holds the token "abc123". Under the present lines it can only call newInstance(), hasExtra returns false, the old-password group stays as the layout defines it and setResetToken is never called. Under the new lines it calls newInstance("abc123"), resetTokenArgument returns "abc123", the group becomes View.GONE and the view model receives "abc123". Now take an intent that carries "xyz" and a fragment from newInstance(). Here resetTokenArgument is null, readTokenFromIntent runs, and the view model receives "xyz" both before and after. If that same intent meets newInstance("abc123"), the view model receives "abc123" only.

I do not check the content of the token in the fragment. The intent path passes on whatever string it finds, and judging a token is probably the view model's job, given that it is the one that receives it. The public name readTokenFromIntent also stays, since it still describes precisely what that function does and other code may call it. The comment at the top of the file speaks of an optional reset token, so it should now say where the token can come from and in which order.

Tests should pin down four cases. A token given at creation hides the old-password group and reaches setResetToken. A token in the intent alone still does the same. With both present, only the argument reaches the view model. With neither, the group is left alone and setResetToken is not called. A further test that recreates the activity with a token argument would show that the mode survives, which is the reason for storing the token in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Runs the password-change form. The view model comes from the injected factory, is bound into the
- * layout, and receives an optional reset token before the fragment starts observing it. The menu's
+ * layout, and receives an optional reset token before the fragment starts observing it. The token
+ * is taken from the fragment's arguments or, without one there, from the activity's intent. The menu's
  * action button calls submit, and answers come back three ways: result drives the bound resource
  * and a success dialog, resetTokenError shows an error dialog, and the validation stream reveals
  * the validation view. Both dialogs call finish on the view model, log a screen view and offer
@@ -33,7 +34,23 @@
 class ChangePasswordFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_RESET_TOKEN = "resetToken"
+
         fun newInstance() = ChangePasswordFragment()
+
+        /**
+         * Creates the form for a user who holds a reset token, so the old password is not asked
+         * for. The token takes precedence over one in the activity's intent.
+         */
+        fun newInstance(aResetToken: String): ChangePasswordFragment {
+            val fragment = ChangePasswordFragment()
+            // Kept in the arguments, so the token is still there when the system recreates the
+            // fragment.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_RESET_TOKEN, aResetToken)
+            }
+            return fragment
+        }
     }
 
     /**
@@ -46,6 +63,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     lateinit var binding: SettingsChangePasswordFragmentBinding
+
+    /**
+     * The reset token given to newInstance, or null if the host supplied none.
+     */
+    private val resetTokenArgument: String?
+        get() = arguments?.getString(ARG_RESET_TOKEN)
 
     /**
      * Disposed in onDestroy, so the validation subscription lasts as long as the fragment, not as
@@ -60,7 +83,7 @@
                 .get(ChangePasswordViewModel::class.java)
         binding.content.viewModel = viewModel
         // Runs after the view model is assigned, since it may call setResetToken on it.
-        readTokenFromIntent()
+        readResetToken()
         observeViewModel()
     }
 
@@ -178,6 +201,22 @@
         }
     }
 
+    // The host passes the argument for this fragment in particular, so the intent is read only
+    // when there is no argument
+    private fun readResetToken() {
+        val token = resetTokenArgument
+        if (token == null) {
+            readTokenFromIntent()
+            return
+        }
+        hideOldPassword()
+        viewModel.setResetToken(token)
+    }
+
+    private fun hideOldPassword() {
+        binding.content.oldPasswordGroup.visibility = View.GONE
+    }
+
     // A reset token means the user came from a reset link, so the old password is not asked for
     fun readTokenFromIntent() {
         activity?.let {
@@ -185,7 +224,7 @@
             // hasExtra checks only the key, so an intent whose token is null still hides the
             // old-password group and passes null to setResetToken.
             if (intent != null && intent.hasExtra(ChangePasswordActivity.TOKEN_KEY)) {
-                binding.content.oldPasswordGroup.visibility = View.GONE
+                hideOldPassword()
                 viewModel.setResetToken(intent.getStringExtra(ChangePasswordActivity.TOKEN_KEY))
             }
         }
